Date fields from the server and the database are turned back into text by converting them to an instant in the device's time zone and then formatting that instant again. Wall-clock text has no zone, so this detour is pointless and fragile. Where the default zone skips a local time, such as a day whose midnight falls in a summer-time gap, the value probably comes back unformatted. The digits can also depend on the device locale. Reformatting should return the written date and time unchanged, in plain digits, whatever the device's zone or locale.

Today every reformatting path goes through `Date`. `getFormatTime` and `reformat` call `parseAny`, which fills a cleared, non-lenient `Calendar` from the regex groups and calls `getTime()`. That turns the wall-clock fields into an instant in the default time zone. The result is then handed to `getDateTimeString`, which builds a fresh `SimpleDateFormat` with `Locale.getDefault()` and formats the instant back into the same zone. So the text goes from wall clock to instant and back to wall clock. The only job of the instant is to let a `Calendar` reject impossible dates by throwing `IllegalArgumentException`.

That detour is the awkward idiom, and it is not harmless. As far as I know, a non-lenient `GregorianCalendar` checks after computing the time that the fields it recomputes match the ones that were set. A local time that the default zone skips, such as the hour lost when summer time starts, therefore throws. `parseAny` then returns null and the caller gets the raw text back, for example with the ".0" tail of a database timestamp still on it. The second weakness is the formatter: `SimpleDateFormat` with the default locale can print locale digits on some devices. The text is meant to be the fixed "yyyy-MM-dd HH:mm:ss" form that the replies carry.

`java.time` fits this much better. `LocalDateTime` holds a date and time without a zone. `LocalDateTime.of` validates month, day-of-month, hour, minute and second and throws `DateTimeException` for 2019-02-30 or an hour of 25, so strictness stays without any calendar trick. `DateTimeFormatter` is immutable, so the two fixed patterns can become shared constants instead of a new formatter per call. It also prints ASCII digits by default. The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" mean the same in both formatter APIs.

I keep `getDateTimeString` and `parseDate` on `SimpleDateFormat`. Their callers pass `Date` objects and their own pattern strings. Moving those would change what arbitrary patterns and leniency mean for code across the app. This change is only about the text-to-text reformatting and the shared parser behind it.

`parseAny` must keep returning `Date`, because the ID-card and birthday helpers take a `Date` from it for an eight-digit substring. So I split it up. A private wall-clock parser handles the separated and compact forms and returns a `LocalDateTime` or null. A second private helper adds the JSON form, reading the epoch milliseconds in the default zone via `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`. That is the same wall clock `SimpleDateFormat` printed for `new Date(ms)` before. `getFormatTime` and `reformat` format that `LocalDateTime` with the shared formatters, and `reformat` now takes a formatter instead of a pattern string. It is private, so nothing outside depends on that.

In `parseAny` itself I keep the JSON branch as `new Date(Long.parseLong(...))`. Sending epoch milliseconds through a local time would lose an hour in the repeated hour at the end of summer time. For the other forms it converts the `LocalDateTime` with `Date.from(local.atZone(ZoneId.systemDefault()).toInstant())`. A wall time inside a gap now gives that wall time moved later by the length of the gap instead of null. For a birthday at a skipped midnight that is a fix: the ID-card helpers get a date rather than nothing.

Take the fixed database case "2019-05-12 10:20:30.0". `SEPARATED` matches, with the trailing ".0" swallowed by `.*`. Before, the `Calendar` gave an instant that formatted to "2019-05-12 10:20:30". Now `LocalDateTime.of(2019, 5, 12, 10, 20, 30)` formats to the same text directly. For the birthday "19600305", `COMPACT` matches with no time groups, `toInt` gives zeros, and `DATE` prints "1960-03-05" as before. For a date whose midnight is skipped in the default zone, the old code returned the input unchanged. The new code returns it in the stored form.

There are two edges where the calendars differ. `GregorianCalendar` has no year 0, and a non-lenient one rejects it. `LocalDateTime` accepts proleptic year 0, and "yyyy", being year-of-era, would print it as "0001". I reject year 0 explicitly so "0000-01-01" still comes back as written instead of turning into another date. The days dropped at the 1582 switch to the Gregorian calendar now read as ordinary days. Archive and birthday data does not reach back that far. Blank input needs no special case: an empty string matches neither pattern and gives null, and `reformat` still answers "" for blank text before parsing. A run of digits too long for a `long` in a JSON date still throws `NumberFormatException` as before. I leave that untouched.

The `Calendar` import goes, and the `java.time` imports come in. The javadoc of `parseAny` is widened to say that the wall clock is placed in the default zone. The class javadoc stays true.

Tests should pin down that the fixed database string, the compact birthday and the blank reply still give what they give today. "2019-02-30" and "2019-05-12 25:00" should still come back unchanged from `parseDateFromServer`. A JSON date should format to the same text as `getDateTimeString(new Date(ms), ...)`. With the default zone set to one that skips a local hour, a time in that hour should now come back in the stored form instead of as the raw input.

@@ -2,7 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -16,6 +20,8 @@
 
     static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern(PATTERN_DATE_TIME);
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern(PATTERN_DATE);
 
     /** "/Date(1514736000000)/" or "/Date(1514736000000+0800)/" (JSON dates of .NET servers). */
     private static final Pattern JSON_DATE = Pattern.compile("^/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?$");
@@ -56,8 +62,8 @@
         if (value == null) {
             return null;
         }
-        Date date = parseAny(value);
-        return date == null ? value : getDateTimeString(date, PATTERN_DATE_TIME);
+        LocalDateTime local = parseLocal(value);
+        return local == null ? value : local.format(DATE_TIME);
     }
 
     /**
@@ -65,56 +71,73 @@
      * that is not a date is returned as it is.
      */
     public static String parseDateFromServer(String value) {
-        return reformat(value, PATTERN_DATE_TIME);
+        return reformat(value, DATE_TIME);
     }
 
     /** A birthday from a server reply as "yyyy-MM-dd"; otherwise as parseDateFromServer. */
     public static String parseBirthdayFromServer(String value) {
-        return reformat(value, PATTERN_DATE);
+        return reformat(value, DATE);
     }
 
-    private static String reformat(String value, String pattern) {
+    private static String reformat(String value, DateTimeFormatter format) {
         if (value == null) {
             return null;
         }
         if (value.trim().length() == 0) {
             return "";
         }
-        Date date = parseAny(value);
-        return date == null ? value : getDateTimeString(date, pattern);
+        LocalDateTime local = parseLocal(value);
+        return local == null ? value : local.format(format);
     }
 
     /**
      * Reads the date forms above; the wall-clock fields are kept as written (a zone suffix is
-     * ignored). Returns null for anything else, including impossible dates such as 2019-02-30.
+     * ignored) and placed in the default time zone. Returns null for anything else, including
+     * impossible dates such as 2019-02-30.
      */
     static Date parseAny(String value) {
         if (value == null) {
             return null;
         }
         String s = value.trim();
-        if (s.length() == 0) {
-            return null;
-        }
         Matcher m = JSON_DATE.matcher(s);
         if (m.matches()) {
             return new Date(Long.parseLong(m.group(1)));
         }
-        m = SEPARATED.matcher(s);
+        LocalDateTime local = parseWallClock(s);
+        return local == null ? null : Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** As parseAny, but the wall clock itself; a JSON date is read in the default time zone. */
+    private static LocalDateTime parseLocal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        Matcher m = JSON_DATE.matcher(s);
+        if (m.matches()) {
+            return Instant.ofEpochMilli(Long.parseLong(m.group(1))).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return parseWallClock(s);
+    }
+
+    /** The separated or compact forms as written, or null; no time zone is involved. */
+    private static LocalDateTime parseWallClock(String s) {
+        Matcher m = SEPARATED.matcher(s);
         if (!m.matches()) {
             m = COMPACT.matcher(s);
             if (!m.matches()) {
                 return null;
             }
         }
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.setLenient(false);
+        int year = Integer.parseInt(m.group(1));
+        if (year == 0) {
+            return null; // there is no year 0000 to write back
+        }
         try {
-            c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+            return LocalDateTime.of(year, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
                     toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
-            return c.getTime();
-        } catch (IllegalArgumentException e) {
+        } catch (DateTimeException e) {
             return null;
         }
     }
